BadgeScreenLambda makes it hard to see what each case needs. Cases 0, 3, 6 and 7 are chosen once in `invoke` and a second time in a helper. The meaning of the four untyped constructor arguments only becomes clear inside each body, where they are cast one by one. Please rework the class so that each case is selected once, and so that its receiver, skip check and argument types can be read together in one spot. The bodies should declare what they take. The constructor, case numbers, skip rules and everything drawn must stay as they are.

The class is one function object that stands in for several content callbacks, so the first question a reader asks is what a given `caseIndex` does and what the four constructor arguments must be for it. Today the answer is spread over up to three places. `invoke` has a `when` on `caseIndex`, `drawAnimated` and `drawSheet` each have another one, and the body then opens with a list of casts from `firstArg` to `fourthArg`.

Take `caseIndex` = 3 as an example. `invoke` casts `p1` to `ColumnScope` and calls `drawSheet`. That helper runs the skip check, looks at `caseIndex` again, finds 3 and runs `BadgeDetailsSheet()`. Only there does it turn out that `firstArg` is a `Modifier`, `secondArg` a `UserBadgeDetailsResponse`, and the last two are callbacks taking a `BadgeButton` and a `DiscoverBucket`. Under the new lines the branch for 3 holds all of that: the receiver cast, the skip check, and a call that names each parameter next to the slot that fills it.

The second dispatch is also fragile. `drawAnimated` and `drawSheet` end in an `else`, so they trust `invoke` to send them only the right numbers. If another sheet case were routed to `drawSheet` without a matching inner branch, it would silently show `ProfileOrdersCard`, or more likely fail on one of that body's casts. Once `invoke` alone selects the body, there is no second list that can fall out of step with the first.

The helpers do not share enough to justify their existence. The two paths through `drawAnimated` have nothing in common beyond the receiver type, because case 0 checks the scope before composing and the tooltip card is composed every time. `drawSheet` shares a single skip check, and its `scope` parameter is never used. I therefore remove both helpers and let the branches call `skipIfUnchanged` directly, as cases 4 and 5 already do.

I considered one class per case, which would be the cleanest typing of all. However, the constructor with its four arguments and a number is public, and other files probably build this object directly, so that would be a change for them too. The same reasoning rules out renumbering the cases or putting a new type in place of the integer. I keep the constructor and the numbers exactly as they are and only rework what happens behind them.

A smaller option is to keep the casts in the bodies and merely inline the two helpers. That fixes the double selection but leaves the signatures empty, so `BadgeDetailsSheet()` would still say nothing about its inputs. Giving every body real parameters is what makes the branch readable, and it also means the compiler checks each call against the types the body uses. The casts themselves cannot go away, because the constructor takes `Any?`, but they end up beside the number that justifies them.

The order of events needs care. At present the receiver is cast first, then the skip check runs where there is one, and the constructor arguments are cast only when the body starts. I keep that order by writing the argument casts inside the block given to `runComposable`. If they were evaluated before the skip check, a group that is skipped today could start to throw for a wrong argument that nobody had looked at.

The skip rules differ per case and must not be evened out by accident. Case 0 compares the `AnimatedVisibilityScope`, case 5 compares the `PaddingValues`, and cases 3, 4 and 6 use the overload without a compared value. Cases 1 and 2 and the tooltip card never ask at all. The sheet cases still cast `p1` to `ColumnScope` although the bodies do not need it, because that cast is what rejects a wrong receiver. I keep it as a bare check with a comment, in the same way case 4 treats `LazyItemScope`.

The fallback matters as well. With `caseIndex` = 9, `invoke` now falls into its `else`, `drawAnimated` falls into its own `else`, and `BadgeTooltipCard()` is composed. With the new lines 9 reaches the single `else` and composes the same card with the same four arguments. I leave it as an `else` rather than an explicit 7, since narrowing it would change what any other number gets. Case 2 stays the only branch whose value is the composable's own result, a `Modifier`, so it must not gain a trailing `Unit`.

Nullability has to survive the move. `LazyLayoutContent` accepts a null prefetch state and `ProfileOrdersCard` accepts a null profile response, so those two parameters stay nullable and their casts keep the question mark. `targetState` in `AnimatedContentItem` remains `Any?` and needs no cast. Parameter names match the current local names, so the statements further down in each body read the same identifiers as before and need no change.

There is one effect on Compose itself. The bodies currently read their inputs through the enclosing object, whereas afterwards the Compose compiler sees them as parameters. Depending on their stability and the compiler settings, it may skip a body whose parameters all compare equal to the previous ones. That is sound, because the inputs are then the same, and state that a body reads during composition still invalidates that body. `cursorModifier` returns a value, so it is not skippable in either form.

Failures stay equivalent for a caller. If case 4 is given a `secondArg` that is not a `BadgeListState`, the cast at the top of `LatestBadgeItem` throws a `ClassCastException` today. Afterwards the same exception comes from the same cast while the arguments are being prepared, still before any card is composed. The one visible difference is the stack trace, which points at the branch in `invoke` instead of the body.

Some comments have to move with the code. The header says that `invoke` dispatches through `drawAnimated` and `drawSheet`, which will no longer be true. The descriptions of `AnimatedContentItem`, `LazyLayoutContent` and `cursorModifier` count the constructor arguments, but their parameter lists now begin with the receiver. The sheet, orders, latest badge and tooltip descriptions already list the four inputs in the order the parameters take, so they stay correct.

Tests should pin the mapping rather than the layout. For each number from 0 to 7, plus one larger value such as 9, a Compose test can build the object with suitable arguments and check that the expected body appears. A second group should check that a receiver of the wrong type throws `ClassCastException` for every case, including 3 and 6, where the `ColumnScope` is otherwise unused. It is also worth asserting that a skipped sheet group with a wrong `secondArg` does not throw, since that is the ordering most easily broken later.

@@ -2,9 +2,9 @@
  * Implements several Compose content callbacks in one three-argument function object, with the
  * constructor's caseIndex choosing which body runs and the four untyped constructor arguments cast
  * to whatever that body needs. invoke treats its second argument as the Composer and its third as
- * the changed-flags integer. It dispatches directly or through drawAnimated and drawSheet, and
- * some cases first ask a skipIfUnchanged overload whether the whole group can be skipped. Each
- * body is a private composable that runComposable calls on the supplied composer. The bodies cover
+ * the changed-flags integer. It is the only place that reads caseIndex, and some cases first ask
+ * a skipIfUnchanged overload whether the whole group can be skipped. Each body is a private
+ * composable with typed parameters that runComposable calls on the supplied composer. They cover
  * animated content items, a lazy layout host, a blinking text cursor, a badge details sheet, a
  * profile orders card, the latest badge item, a settings list and a tooltip card.
  */
@@ -135,35 +135,79 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // Cases 0 and 7 and above both go through drawAnimated, and cases 3 and 6 both go through
-        // drawSheet; those helpers check caseIndex again to pick the body. Case 2 is the only one
-        // that returns the composable's result, a Modifier, instead of Unit.
+        // The constructor arguments are cast inside the composable blocks, so a skipped group
+        // checks nothing but its receiver. Case 2 is the only one that returns the composable's
+        // result, a Modifier, instead of Unit.
         return when (caseIndex) {
             0 -> {
-                drawAnimated(p1 as AnimatedVisibilityScope, composer, changed)
+                val scope = p1 as AnimatedVisibilityScope
+                if (!skipIfUnchanged(composer, changed, scope)) {
+                    runComposable(composer) {
+                        AnimatedContentItem(
+                            scope = scope,
+                            rootScope = firstArg as AnimatedContentTransitionScopeImpl<Any?>,
+                            targetState = secondArg,
+                            currentlyVisible = thirdArg as SnapshotStateList<Any?>,
+                            content = fourthArg as @Composable AnimatedContentScope.(Any?) -> Unit
+                        )
+                    }
+                }
                 Unit
             }
             1 -> {
-                // Cases 1 and 2 call their body on every invocation and never consult
-                // skipIfUnchanged.
+                // Cases 1 and 2 and the tooltip card call their body on every invocation and never
+                // consult skipIfUnchanged.
                 val saveableStateHolder = p1 as SaveableStateHolder
-                runComposable(composer) { LazyLayoutContent(saveableStateHolder) }
+                runComposable(composer) {
+                    LazyLayoutContent(
+                        saveableStateHolder = saveableStateHolder,
+                        prefetchState = firstArg as LazyLayoutPrefetchState?,
+                        modifier = secondArg as Modifier,
+                        measurePolicy = thirdArg as LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
+                        itemProvider = fourthArg as State<() -> LazyLayoutItemProvider>
+                    )
+                }
                 Unit
             }
             2 -> {
                 val receiver = p1 as Modifier
-                runComposable(composer) { cursorModifier(receiver) }
+                runComposable(composer) {
+                    cursorModifier(
+                        receiver = receiver,
+                        cursorBrush = firstArg as Brush,
+                        state = secondArg as TextFieldState,
+                        value = thirdArg as TextFieldValue,
+                        offsetMapping = fourthArg as OffsetMapping
+                    )
+                }
             }
             3 -> {
-                drawSheet(p1 as ColumnScope, composer, changed)
+                // As in cases 4 and 6, this cast only checks the receiver type; the body does not
+                // use the receiver and the skip check does not compare it.
+                p1 as ColumnScope
+                if (!skipIfUnchanged(composer, changed)) {
+                    runComposable(composer) {
+                        BadgeDetailsSheet(
+                            modifier = firstArg as Modifier,
+                            response = secondArg as UserBadgeDetailsResponse,
+                            onButtonClick = thirdArg as (BadgeButton) -> Unit,
+                            onBucketItemClick = fourthArg as (DiscoverBucket) -> Unit
+                        )
+                    }
+                }
                 Unit
             }
             4 -> {
-                // This cast only checks the receiver type; the item body does not use the
-                // LazyItemScope.
                 p1 as LazyItemScope
                 if (!skipIfUnchanged(composer, changed)) {
-                    runComposable(composer) { LatestBadgeItem() }
+                    runComposable(composer) {
+                        LatestBadgeItem(
+                            response = firstArg as UserBadgesResponse,
+                            badgeListState = secondArg as BadgeListState,
+                            onBadgeClick = thirdArg as (Badge) -> Unit,
+                            onEmptyClick = fourthArg as () -> Unit
+                        )
+                    }
                 }
                 Unit
             }
@@ -172,44 +216,45 @@
                 // The padding values are passed as the compared parameter, so new insets always
                 // recompose the settings content.
                 if (!skipIfUnchanged(composer, changed, values)) {
-                    runComposable(composer) { SettingsContent(values) }
+                    runComposable(composer) {
+                        SettingsContent(
+                            values = values,
+                            onRowClick = firstArg as () -> Unit,
+                            activity = secondArg as Activity,
+                            linkOpener = thirdArg as LinkOpener,
+                            showDialog = fourthArg as MutableState<Boolean>
+                        )
+                    }
                 }
                 Unit
             }
             6 -> {
-                drawSheet(p1 as ColumnScope, composer, changed)
+                p1 as ColumnScope
+                if (!skipIfUnchanged(composer, changed)) {
+                    runComposable(composer) {
+                        ProfileOrdersCard(
+                            response = firstArg as ProfilePageResponse?,
+                            onOrderClick = secondArg as (Order, Boolean) -> Unit,
+                            onSeeAllClick = thirdArg as () -> Unit,
+                            onEmptyButtonClick = fourthArg as () -> Unit
+                        )
+                    }
+                }
                 Unit
             }
             else -> {
-                drawAnimated(p1 as AnimatedVisibilityScope, composer, changed)
+                // Case 7 and every number without a branch of its own show the tooltip card.
+                p1 as AnimatedVisibilityScope
+                runComposable(composer) {
+                    BadgeTooltipCard(
+                        density = firstArg as Density,
+                        arrowPosition = secondArg as MutableFloatState,
+                        cardHeight = thirdArg as MutableFloatState,
+                        onClose = fourthArg as () -> Unit
+                    )
+                }
                 Unit
             }
-        }
-    }
-
-    /**
-     * Only case 0 runs the skip check against the visibility scope, while the tooltip card branch
-     * is composed every time.
-     */
-    private fun drawAnimated(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        when (caseIndex) {
-            0 -> {
-                if (skipIfUnchanged(composer, changed, scope)) return
-                runComposable(composer) { AnimatedContentItem(scope) }
-            }
-            else -> runComposable(composer) { BadgeTooltipCard() }
-        }
-    }
-
-    /**
-     * The skip check here ignores the ColumnScope receiver, so both sheet bodies recompose only
-     * when the changed flags or the composer say so.
-     */
-    private fun drawSheet(scope: ColumnScope, composer: Composer, changed: Int) {
-        if (skipIfUnchanged(composer, changed)) return
-        when (caseIndex) {
-            3 -> runComposable(composer) { BadgeDetailsSheet() }
-            else -> runComposable(composer) { ProfileOrdersCard() }
         }
     }
 
@@ -243,19 +288,21 @@
         (block as (Composer, Int) -> T).invoke(composer, 1)
 
     /**
-     * Shows the content for one target state of an animated content transition. The first argument
-     * is the root transition scope, the second is the target state, the third is the list of
-     * currently visible targets and the fourth is the content lambda. The scope's target size is
+     * Shows the content for one target state of an animated content transition. The arguments are
+     * the item's visibility scope, the root transition scope, the target state, the list of
+     * currently visible targets and the content lambda. The visibility scope's target size is
      * written into the shared size map on every composition. When this item leaves composition, it
      * removes its target from both the visible list and the size map, so neither keeps entries for
      * targets that are no longer shown.
      */
     @Composable
-    private fun AnimatedContentItem(scope: AnimatedVisibilityScope) {
-        val rootScope = firstArg as AnimatedContentTransitionScopeImpl<Any?>
-        val targetState = secondArg
-        val currentlyVisible = thirdArg as SnapshotStateList<Any?>
-        val content = fourthArg as @Composable AnimatedContentScope.(Any?) -> Unit
+    private fun AnimatedContentItem(
+        scope: AnimatedVisibilityScope,
+        rootScope: AnimatedContentTransitionScopeImpl<Any?>,
+        targetState: Any?,
+        currentlyVisible: SnapshotStateList<Any?>,
+        content: @Composable AnimatedContentScope.(Any?) -> Unit
+    ) {
         DisposableEffect(scope) {
             onDispose {
                 currentlyVisible.remove(targetState)
@@ -272,15 +319,18 @@
     }
 
     /**
-     * Hosts a lazy layout inside a SubcomposeLayout. The arguments are an optional prefetch state,
-     * the modifier, the measure policy and a State that holds a provider factory.
+     * Hosts a lazy layout inside a SubcomposeLayout. The arguments are the saveable state holder,
+     * an optional prefetch state, the modifier, the measure policy and a State that holds a
+     * provider factory.
      */
     @Composable
-    private fun LazyLayoutContent(saveableStateHolder: SaveableStateHolder) {
-        val prefetchState = firstArg as LazyLayoutPrefetchState?
-        val modifier = secondArg as Modifier
-        val measurePolicy = thirdArg as LazyLayoutMeasureScope.(Constraints) -> MeasureResult
-        val itemProvider = fourthArg as State<() -> LazyLayoutItemProvider>
+    private fun LazyLayoutContent(
+        saveableStateHolder: SaveableStateHolder,
+        prefetchState: LazyLayoutPrefetchState?,
+        modifier: Modifier,
+        measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
+        itemProvider: State<() -> LazyLayoutItemProvider>
+    ) {
         // The factory is remembered once and reads itemProvider.value on each call, so it always
         // uses the current provider without being rebuilt when the State changes.
         val itemContentFactory = remember {
@@ -314,16 +364,18 @@
 
     /**
      * Builds a modifier that draws a blinking cursor line over the text content. The arguments are
-     * the cursor brush, the text field state, the current value and the offset mapping. When the
-     * field is unfocused, has a non-collapsed selection or has an unspecified brush, it returns a
-     * bare Modifier with nothing drawn.
+     * the modifier to extend, the cursor brush, the text field state, the current value and the
+     * offset mapping. When the field is unfocused, has a non-collapsed selection or has an
+     * unspecified brush, it returns a bare Modifier with nothing drawn.
      */
     @Composable
-    private fun cursorModifier(receiver: Modifier): Modifier {
-        val cursorBrush = firstArg as Brush
-        val state = secondArg as TextFieldState
-        val value = thirdArg as TextFieldValue
-        val offsetMapping = fourthArg as OffsetMapping
+    private fun cursorModifier(
+        receiver: Modifier,
+        cursorBrush: Brush,
+        state: TextFieldState,
+        value: TextFieldValue,
+        offsetMapping: OffsetMapping
+    ): Modifier {
         var result: Modifier = Modifier
         // Alpha starts at 1, so the cursor is fully visible before the first blink animation
         // starts.
@@ -370,11 +422,12 @@
      * followed by an optional bucket section of discover items.
      */
     @Composable
-    private fun BadgeDetailsSheet() {
-        val modifier = firstArg as Modifier
-        val response = secondArg as UserBadgeDetailsResponse
-        val onButtonClick = thirdArg as (BadgeButton) -> Unit
-        val onBucketItemClick = fourthArg as (DiscoverBucket) -> Unit
+    private fun BadgeDetailsSheet(
+        modifier: Modifier,
+        response: UserBadgeDetailsResponse,
+        onButtonClick: (BadgeButton) -> Unit,
+        onBucketItemClick: (DiscoverBucket) -> Unit
+    ) {
         // The whole sheet scrolls as one unit through verticalScroll, so the bucket section
         // scrolls together with the badge details.
         Column(
@@ -516,11 +569,12 @@
      * instead of any orders.
      */
     @Composable
-    private fun ProfileOrdersCard() {
-        val response = firstArg as ProfilePageResponse?
-        val onOrderClick = secondArg as (Order, Boolean) -> Unit
-        val onSeeAllClick = thirdArg as () -> Unit
-        val onEmptyButtonClick = fourthArg as () -> Unit
+    private fun ProfileOrdersCard(
+        response: ProfilePageResponse?,
+        onOrderClick: (Order, Boolean) -> Unit,
+        onSeeAllClick: () -> Unit,
+        onEmptyButtonClick: () -> Unit
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131166095)),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -614,11 +668,12 @@
      * callbacks, so the cards receive stable lambdas across recompositions.
      */
     @Composable
-    private fun LatestBadgeItem() {
-        val response = firstArg as UserBadgesResponse
-        val badgeListState = secondArg as BadgeListState
-        val onBadgeClick = thirdArg as (Badge) -> Unit
-        val onEmptyClick = fourthArg as () -> Unit
+    private fun LatestBadgeItem(
+        response: UserBadgesResponse,
+        badgeListState: BadgeListState,
+        onBadgeClick: (Badge) -> Unit,
+        onEmptyClick: () -> Unit
+    ) {
         response.latestBadge?.let { latestBadge ->
             val onClick = remember(onBadgeClick) { { badge: Badge -> onBadgeClick(badge) } }
             BadgeCard(badge = latestBadge, state = badgeListState, onClick = onClick)
@@ -634,11 +689,13 @@
      * link. A final button sets the dialog flag to true.
      */
     @Composable
-    private fun SettingsContent(values: PaddingValues) {
-        val onRowClick = firstArg as () -> Unit
-        val activity = secondArg as Activity
-        val linkOpener = thirdArg as LinkOpener
-        val showDialog = fourthArg as MutableState<Boolean>
+    private fun SettingsContent(
+        values: PaddingValues,
+        onRowClick: () -> Unit,
+        activity: Activity,
+        linkOpener: LinkOpener,
+        showDialog: MutableState<Boolean>
+    ) {
         // The scaffold padding goes on after the background, so the background colour still fills
         // the padded area. Navigation bar padding is then added inside it.
         Box(
@@ -714,11 +771,12 @@
      * composition makes the card recompose when that position changes.
      */
     @Composable
-    private fun BadgeTooltipCard() {
-        val density = firstArg as Density
-        val arrowPosition = secondArg as MutableFloatState
-        val cardHeight = thirdArg as MutableFloatState
-        val onClose = fourthArg as () -> Unit
+    private fun BadgeTooltipCard(
+        density: Density,
+        arrowPosition: MutableFloatState,
+        cardHeight: MutableFloatState,
+        onClose: () -> Unit
+    ) {
         // The positioning callback is remembered once and records the card's height in pixels each
         // time the card is placed.
         val onPositioned = remember {
